Opening an existing comment or reply for editing and going straight back asks for confirmation, because the prefilled text counts as typed text. Sending it untouched also posts an identical update and records an edit event.

When editing, the form should ask only if the text or attachments differ from what was loaded, and removing an existing attachment should count as a difference. Sending an unchanged edit should close the form with the loaded conversation, with no request, success toast or event. Markup spelling differences and blank lines at the end of the text should not count. New replies and comments must behave as they do today.

The leave check is a single line, `!TextUtils.isEmpty(typedContent) || uploadedAttachment.size != 0`. That is a sound question for a new reply, where anything in the form was put there by the user. It is the wrong question for an edit, because `initialize` assigns `commentData?.content` to `typedContent` before the user has touched anything. Every edit of a conversation with text therefore starts out looking like unsaved work.

Take a comment whose content is `<p>Hello</p>` with no attachments. The user opens it, reads it and goes back. Under the present lines `typedContent` is `<p>Hello</p>`, so `needToShowAlert` returns true, although leaving loses nothing. A confirmation that appears when nothing is at stake teaches people to dismiss it, and then it no longer protects the edits that matter.

The same line can also fail in the other direction. Suppose a comment has no text and one attachment, and the user removes that attachment. `typedContent` is empty, and `uploadedAttachment` is probably empty as well, so the check returns false and the pending removal is dropped without a question. The removal is not invisible, though: `triggerSendAPI` walks `toDelete`, which holds the attachments queued for removal, so that collection is a second signal I can use.

Sending has a related gap. `triggerSendAPI` builds the form data and goes on to `addOrUpdateComment` without asking whether an edit changed anything. An untouched `<p>Hello</p>` is posted back as it was, and an edit event follows for an edit that never happened. Both problems have one cause, which is that the class never compares the form with what it loaded. One baseline can answer both questions.

So I record the starting state in `initialize`. `prefilledContent` is taken right after `typedContent` receives the conversation's text. `prefilledAttachments` is taken right after `setAttachments` has had its chance to fill `uploadedAttachment`. The snapshot maps each key to its `responseId` through `mapValues`, which builds a new map, so later uploads or removals cannot alter the baseline. Keeping the key and the id together means that a new attachment shows up even while its `responseId` is still null, and that a replaced one shows up even if the key is reused.

I considered a flag that is set whenever the user types, but that needs a hook into the editor's change callback, and such a flag stays set when the user types a word and deletes it again. Comparing against the loaded state needs no hook and gives the right answer in that case too. I also considered comparing directly with `commentData?.content` on each call and storing no text baseline. That would work for the text, but the attachments need a snapshot anyway, and two baselines recorded side by side are easier to follow.

A raw string comparison of the text would be fragile. The content is markup, and an editor may hand back the same text with small differences in spelling. `normalizeForCompare` therefore unifies three things on both sides: the forms of the `br` tag, Windows line endings, and `&nbsp;` against the character it stands for. It then drops blank markup at the end. If the editor returns `<p>Hello</p><br/>`, the tag first becomes `<br>`, then the trailing tag is dropped, and the result equals the stored `<p>Hello</p>`. If the user changes the text to `<p>Hello there</p>`, the strings differ and the prompt appears.

I keep this normalisation narrow on purpose. Collapsing runs of whitespace or stripping all tags would absorb more editor noise, but it would also hide real work, such as new indentation inside a preformatted block or a word made bold. Because the same answer now decides whether an edit is sent, a wrong "unchanged" silently discards the user's work, whereas a wrong "changed" only gives today's prompt or today's post. Whenever the comparison is unsure, it should say "changed". The one deliberate loss is blank lines added at the very end of the text, which are not worth a request.

Trailing blanks are removed in a loop over a short list of suffixes, not with one regular expression. A repeated alternation anchored at the end of the string can recurse deeply on long blank runs, and the list makes it obvious what counts as blank. Kotlin's `trimEnd` also strips the non-breaking space, so that character needs no entry in the list once `&nbsp;` has been converted.

For new replies and comments nothing should move. `needToShowAlert` takes the comparison path only when `commentData` is set, which happens only when the bundle carries a conversation. Otherwise it falls through to the present expression unchanged. Keeping `toDelete` out of the new-reply path matters, because uploading a file and removing it again may well queue a removal, and that must not start to raise a prompt there.

On the sending side I place the check at the top of `triggerSendAPI` and not in `sendAction`. This is where `typedContent` is about to be turned into the request, so it is the value that really would be posted. If some step before it cleans the content and leaves a real difference, the edit is simply posted as it is today. The check requires both `eventType == 1` and a loaded conversation, so an add can never be skipped. `isEdit` moves up to serve the check and is still the value passed to `addOrUpdateComment`.

When nothing has changed, the form finishes through `setResultAndFinishForm` with a result bundle built from the loaded entity. The screen that opened it should then receive a conversation just as it does after a successful post, and a reply already carries its parent `commentId`. I leave out the success toast, since nothing was updated, and the method returns before any request or event. An outright refusal to send, with a message, would need a new text and would leave the user on a form with nothing to do.

Two assumptions about the base class still have to be checked. The first is that `typedContent` follows the editor while the user types. The present check depends on that for new replies, so it probably holds. The second is that `setAttachments` fills `uploadedAttachment` before it returns. If it fills the map later, the snapshot is too small, the maps differ, and an untouched edit with attachments keeps today's prompt and post. That would miss the improvement for those edits but lose no data.

Tests should pin the edit path with `<p>Hello</p>`: no prompt when untouched, no prompt for `<p>Hello</p><br/>`, and a prompt for `<p>Hello there</p>`, for emptied text, and for a queued removal with the text unchanged. For sending, an untouched edit should finish with the loaded entity and never reach `addOrUpdateComment`, while a changed one should reach it with `isEdit` true. A new reply should still prompt on any text or any upload, and should always be posted when sent.

@@ -4,6 +4,8 @@
  * attachments. bindItems and getZPlatformEditListData fill the rendered segments. sendAction flags
  * loading and hands off to the base class. triggerSendAPI posts the form through CommunityAPIRepo,
  * using the ids that initialize stored, then finishes with a result bundle and an analytics event.
+ * While editing, the text and attachments are compared with what was loaded: an unchanged edit is
+ * left without an alert, and sending it closes the form without posting anything.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -36,7 +38,30 @@
     private var inReplyToName:String? = null
     private var mCategId:String? = null
     private var commentData:CommunityTopicCommentEntity? = null
+    /**
+     * Text of the loaded conversation in the form normalizeForCompare gives. Only meaningful while
+     * commentData is set.
+     */
+    private var prefilledContent:String = ""
+    /**
+     * Attachments present once the loaded conversation was set up, as attachmentSnapshot gives
+     * them. Only meaningful while commentData is set.
+     */
+    private var prefilledAttachments:Map<*, *> = emptyMap<Any?, Any?>()
     private var apiRepository:CommunityAPIRepo = CommunityAPIRepo.getInstance(c)
+
+    private companion object {
+        // Matches <br>, <br/> and <br />, in any case.
+        val LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+        // Markup that shows nothing but an empty line when it ends the text.
+        val TRAILING_BLANKS = listOf(
+            "<br>",
+            "<div></div>",
+            "<div><br></div>",
+            "<p></p>",
+            "<p><br></p>"
+        )
+    }
 
     override fun bindItems(
         data: ZPlatformContentPatternData,
@@ -76,6 +101,7 @@
             inReplyToName = null      // No reply-to header when editing an existing conversation
             commentData = gson.fromJson(it, object : TypeToken<CommunityTopicCommentEntity>() {}.type)
             typedContent = commentData?.content
+            prefilledContent = normalizeForCompare(typedContent)
             // If the entity has a parent commentId, it is a reply: for id "r1" with commentId
             // "c1", mReplyId becomes "r1" and mCommentId becomes "c1". Otherwise the entity is the
             // comment itself, and its id becomes mCommentId.
@@ -96,6 +122,8 @@
         commentData?.attachments?.let {
             setAttachments(it, mTopicId!!, mReplyId?:mCommentId, 3)
         }
+        // Taken after setAttachments, so that the existing attachments belong to the baseline.
+        prefilledAttachments = attachmentSnapshot()
         // The header is rendered only for a new reply with a known target name, which bindItems
         // then shows.
         if(inReplyToName != null){
@@ -121,8 +149,57 @@
     }
 
     override fun needToShowAlert(): Boolean {
-        // Asks before leaving whenever text has been typed or any attachment has been uploaded.
+        // An edit starts with prefilled text and attachments, so only a difference from them is
+        // worth asking about.
+        if (commentData != null) {
+            return hasEditChanges()
+        }
+        // For a new reply or comment, asks before leaving whenever text has been typed or any
+        // attachment has been uploaded.
         return !TextUtils.isEmpty(typedContent) || uploadedAttachment.size != 0
+    }
+
+    /**
+     * Tells whether the form differs from the conversation that was loaded for editing. In doubt it
+     * reports a change, because an unchanged edit is dropped without being sent.
+     */
+    private fun hasEditChanges(): Boolean {
+        if (normalizeForCompare(typedContent) != prefilledContent) {
+            return true
+        }
+        // A queued removal is a change even if the attachment was never in uploadedAttachment.
+        if (toDelete.any()) {
+            return true
+        }
+        return attachmentSnapshot() != prefilledAttachments
+    }
+
+    /** Copies the current attachments as a map from their key to their server response id. */
+    private fun attachmentSnapshot(): Map<*, *> {
+        return uploadedAttachment.mapValues { it.value.responseId }
+    }
+
+    /**
+     * Evens out spellings of the same markup, so that content rewritten by the editor still equals
+     * the loaded content. Formatting and inner whitespace are kept, since they can be real edits.
+     */
+    private fun normalizeForCompare(content: String?): String {
+        if (content == null) {
+            return ""
+        }
+        val unified = LINE_BREAK_TAG.replace(content, "<br>")
+            .replace("\r\n", "\n")
+            .replace("&nbsp;", "\u00A0")
+        return dropTrailingBlanks(unified)
+    }
+
+    private fun dropTrailingBlanks(content: String): String {
+        var trimmed = content.trimEnd()
+        while (true) {
+            val blank = TRAILING_BLANKS.find { trimmed.endsWith(it, ignoreCase = true) }
+                ?: return trimmed
+            trimmed = trimmed.dropLast(blank.length).trimEnd()
+        }
     }
 
     override fun sendAction() {
@@ -138,6 +215,15 @@
     }
 
     override fun triggerSendAPI() {
+        // eventType 1 marks an edit; any other value is treated as an add.
+        val isEdit = eventType == 1
+        val loadedConversation = commentData
+        // An edit that changes nothing is not posted. The form closes with the loaded conversation
+        // as its result, without a toast or an analytics event.
+        if (isEdit && loadedConversation != null && !hasEditChanges()) {
+            setResultAndFinishForm(getResultBundle(loadedConversation))
+            return
+        }
         val hashMap = deskCommonUtil.formDataObjectForTopic(typedContent, attachmentResponse, conversationType)
         // Attachments queued for removal are deleted on the server before the new content is
         // posted.
@@ -150,8 +236,6 @@
             ids.add(attachment.responseId)
         }
         hashMap["attachmentIds"] = ids
-        // eventType 1 marks an edit; any other value is treated as an add.
-        val isEdit = eventType == 1
         apiRepository.addOrUpdateComment(mTopicId, mCommentId, mReplyId, mCategId, isEdit, hashMap, {
             // For a reply, the returned entity is tagged with its parent comment id so the
             // receiver of the result bundle can place it.
